Void storage rebuilds its container with the configured per-slot stack limit, but it copies every native stack into the new container unchanged. If the native storage holds stacks larger than the configured limit, for example after lowering the limit in the config, those slots stay above the cap the container was built with. Oversized stacks should be split so each slot respects the limit, with the excess moved into free slots. No items may be lost when the container is full.

Today `getSpatialStorage` asks the parent for the native container. It builds a new `SpatialStorageContainer` with `max(native size, pages × 54)` slots and `voidStorageMaxStack` as the stack limit. Then it copies each native stack into the same slot index with `copy()`. Nothing compares a copied stack's count with `stackLimit`. The limit is only passed to the constructor, and `setItem` on a container probably stores whatever it receives without clamping. So a native stack of 200 stays 200 in a container whose limit is 64. That breaks the cap this class exists to configure, and the result changes depending on whether the items arrived before or after a config change.

The fix belongs right after the copy loop. Once every native stack is in place, I walk the copied range and split off whatever exceeds `stackLimit`. Each chunk of at most `stackLimit` items goes into the next empty slot, scanning upward from slot 0. This uses space the class has already added: slots past the native size start empty, and empty native slots count too. I keep the same-index copy instead of packing items from scratch, because players expect their items to stay where they put them. Only the overflow moves.

One alternative is to clamp each stack to the limit and throw away the rest. That would silently delete items, which is unacceptable for a storage skill. So when no empty slot is left, the remainder stays on its original slot, still oversized. Keeping an oversized stack is a better failure than losing items. The scan position only moves forward. A slot that has just been filled is no longer empty, so the next search skips it. Excess placed into a later native slot is at most `stackLimit`, so it is never split again. I split with `ItemStack.split`, which keeps the item's components. I also write the shrunk stack back with `setItem`, so the result does not depend on `getItem` returning a live reference. A limit below 1 would make the split loop move zero items forever, so I skip redistribution in that case. The config probably forbids such values already.

Take `voidStoragePages` of 3 and a limit of 64 with a 54-slot native container, giving 162 slots. Suppose slot 0 holds 200 cobblestone and slots 1 to 3 are empty. Now slot 0 ends up with 200. With the change, slot 0 holds 64, slots 1 and 2 hold 64 each, and slot 3 holds 8. Second case: the native container has 162 slots, every one of them occupied, and slot 10 holds 100. Nothing can move, so slot 10 keeps all 100 and the other slots are untouched.

Stacks already at or below the limit behave exactly as before. Containers where the native size is larger than the configured slots keep their native size, since redistribution never grows the container. The only new import is `ItemStack`, for the local handle on a slot's stack. The copy-loop comment needs an update to say that oversized stacks are split afterwards.

A test should cover four cases: a single oversized stack spreading into the following empty slots with the counts above, preservation of item components on the split parts, a full container leaving the oversized stack in place, and stacks at exactly the limit staying untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Spatial storage that requires Man God, with a configurable page count and stack limit.
@@ -47,10 +48,45 @@
         int stackLimit = MisariaConfig.VALUES.voidStorageMaxStack.get();
         SpatialStorageContainer voidStorage = new SpatialStorageContainer(slots, stackLimit);
         // Copies every native stack into the same slot index, so slots past the native size start
-        // empty.
+        // empty; stacks above the stack limit are split into free slots afterwards.
         for (int slot = 0; slot < nativeStorage.getContainerSize(); slot++) {
             voidStorage.setItem(slot, nativeStorage.getItem(slot).copy());
         }
+        redistributeOversizedStacks(voidStorage, nativeStorage.getContainerSize(), stackLimit);
         return voidStorage;
     }
+
+    /**
+     * Splits every copied stack above the stack limit, moving the excess in chunks of at most the
+     * limit into empty slots in ascending order. Whatever finds no empty slot stays on its original
+     * slot, so no item is lost.
+     */
+    private static void redistributeOversizedStacks(SpatialStorageContainer storage, int copiedSlots, int stackLimit) {
+        if (stackLimit < 1) {
+            return;
+        }
+        int freeSlot = 0;
+        for (int slot = 0; slot < copiedSlots; slot++) {
+            ItemStack stack = storage.getItem(slot);
+            while (stack.getCount() > stackLimit) {
+                freeSlot = nextEmptySlot(storage, freeSlot);
+                if (freeSlot < 0) {
+                    storage.setItem(slot, stack);
+                    return;
+                }
+                int moved = Math.min(stack.getCount() - stackLimit, stackLimit);
+                storage.setItem(freeSlot, stack.split(moved));
+            }
+            storage.setItem(slot, stack);
+        }
+    }
+
+    private static int nextEmptySlot(SpatialStorageContainer storage, int from) {
+        for (int slot = from; slot < storage.getContainerSize(); slot++) {
+            if (storage.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
